The photo picker lets a user select any local video, however long it is. The screen that hosts the grid has no way to say "videos may be at most N seconds long". Right now an overlong clip is only found out later, after it has been picked and counted. We want an optional maximum video duration that the hosting screen can set. Videos longer than the limit should look unavailable in the grid and be refused with a short message when tapped. The picker must behave exactly as it does today when no limit is set.

The selection toggle for videos already runs two checks. A video is refused while any image path sits in `BitmapUtils.directorList` or `pathList`. A second video is refused once `videoList` holds one. If neither check stops the tap, an unselected item is added to `videoList`, its `isSelected` flag is set, and the callback receives the new count. Nothing looks at `imageItem.duration`, even though the field is already there and feeds the time label through `MyDateUtils.secToTime(((int) imageItem.duration / 1000))`. That division shows the field is kept in milliseconds. So the information needed for a length limit is already in every `ImageItem`; the adapter just never uses it.

I want the limit to be opt-in, with a default that changes nothing. The activity builds the adapter with `new PhotoSelectersAdapter(this, imageItems, maxPhotos)` in two places, so I won't change the constructor signature. A public `maxVideoDuration` field in milliseconds, defaulting to 0, plus a setter fits how `setTextCallback` is already handled. A value of 0 or less means no limit. I keep milliseconds so the comparison is against `duration` directly, with no unit conversion and the rounding that would come with it.

The test goes in one small helper, `isVideoTooLong`. It is true only for a video item, with a positive limit, whose `duration` is strictly greater than the limit. I use it in two places, so the grid display and the click handling cannot drift apart.

In the click handler, the check goes inside the `if (!imageItem.isSelected)` branch, just before the item is added to `videoList`. The existing order stays. The image-conflict toast and the one-video toast still win when they apply, because they are checked first. Deselecting is never blocked. That matters if the limit is set or tightened after a long clip was already picked: the user can always drop it. When the check refuses, the handler shows a toast and returns before `callback.onListen`, like the other refusals. No count is reported and the icon is not touched. The message reads "视频时长不能超过" followed by `MyDateUtils.secToTime` of the limit in seconds. That reuses the same formatter as the thumbnail label, so the user sees the limit and the clip length in the same format.

I considered removing overlong videos from the list altogether. That would change which items the activity's `imageItems` list shows. It would also make the index-based handling around `setDataList` and the viewer's `position` extra harder to reason about. So I keep the items in the grid and only signal that they are unavailable. In `onBindViewHolder` the thumbnail alpha is set to 0.5 for a too-long video and 1 otherwise. I call `setAlpha` on every bind, for images as well as videos, so a holder that showed a dimmed video and is recycled for an image or a short video is reset. I don't call `notifyDataSetChanged` inside the setter. Callers will probably set the limit right after construction, before the grid is attached. If they change it later they can refresh the adapter themselves, and I'll say so in the setter's comment. The class header comment gets one sentence about the new behaviour.

Examples: with no limit set, a video whose `duration` is 65999 is selectable as before. Under a limit of 60000, the same tap now shows a toast with the text "视频时长不能超过" plus `secToTime(60)` and returns. `videoList` stays empty, `isSelected` stays false, and the callback is not called. The thumbnail was already drawn at half alpha. A clip of exactly 60000 is accepted, because the comparison is strict. A clip of 60001 is refused.

A limit of -1 behaves like 0: `isVideoTooLong` returns false for everything and alpha is always 1. An image item never matches, even if some image happens to carry a non-zero `duration`, because the helper checks `isVideo` first. The tapping of the thumbnail itself, which opens the video player, is unaffected. Users can still preview a clip that is too long to pick.

A test should cover these cases. With the default limit, every video is selectable and shown at full alpha. With a positive limit, a clip longer than the limit is refused on selection without the callback firing. A clip exactly at the limit is accepted. An already-selected long clip can still be deselected and reports a count of 0. A recycled holder gets its alpha back to 1 when bound to a short clip or an image.

@@ -4,7 +4,8 @@
  * while no image paths are held, and an image only while no video is. After each accepted toggle
  * the TextCallback gets the new selected count, so setTextCallback must be called before the user
  * can tap. Tapping the thumbnail itself opens a video player or an image viewer instead of
- * toggling.
+ * toggling. An optional maximum video duration can be set; longer videos are shown dimmed and
+ * cannot be selected, though one that is already selected can still be deselected.
  */
 package com.meltavel.sc.ui.ticket.adapter;
 
@@ -70,6 +71,23 @@
         this.callback = textCallback;
     }
 
+    /**
+     * Longest video, in milliseconds, that may be selected. 0 or less means no limit.
+     */
+    public long maxVideoDuration = 0;
+
+    /**
+     * Sets the longest selectable video in milliseconds; 0 or less removes the limit. Rows that
+     * are already bound keep their look until the adapter is refreshed.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
+    }
+
+    private boolean isVideoTooLong(ImageItem item) {
+        return item.isVideo && maxVideoDuration > 0 && item.duration > maxVideoDuration;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_photo_selecter, null);
@@ -87,6 +105,8 @@
         } else {
             holder.selectedIcon.setImageResource(R.mipmap.photo_unchecked);
         }
+        // Set on every bind so a recycled holder loses the dimming of a previous item.
+        holder.image.setAlpha(isVideoTooLong(imageItem) ? 0.5f : 1f);
         if (imageItem.isVideo) {
             holder.image.setImageBitmap(imageItem.bitmap);
             holder.videoTimeLayout.setVisibility(View.VISIBLE);
@@ -117,6 +137,12 @@
                         }
                     }
                     if (!imageItem.isSelected) {
+                        // Videos over the duration limit cannot be picked; deselecting is
+                        // always allowed.
+                        if (isVideoTooLong(imageItem)) {
+                            Toast.makeText(context, "视频时长不能超过" + MyDateUtils.secToTime((int) (maxVideoDuration / 1000)), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         BitmapUtils.videoList.add(imageItem);
                         imageItem.isSelected = true;
                     } else {
